Redeeming a coupon prices the cart, works out the delivery charge and total, and then forgets every figure once the request body is built. The coupon screen can say that a claim succeeded, but not what the order comes to or how much delivery the coupon saved. Let the screen ask the presenter for the amounts of the last priced redemption: subtotal, delivery charge before and after the promotion, the saving, and total. Only delivery orders should show a charge or saving. Loading another coupon or starting another redemption must discard old amounts. The request itself stays unchanged.

The presenter already does the arithmetic a coupon screen would want to show. By the time redeemCoupon puts "total" into campaign_body, it has worked out a subtotal, a delivery charge and a total in local variables. None of them is kept anywhere on the object. The only state the class says it holds is the parsed campaign, so the figures are gone when the method returns.

That matters because the outcome arrives later, through the view. CouponCallback calls onClaimSucceeded on the view with no arguments, and the fragment holds on to its presenter. At that moment the screen can announce success, but it has no honest source for "you saved 3.00 on delivery". Its only option would be to repeat the pricing, which is the last thing I want duplicated in a fragment.

The least invasive answer is to let the presenter remember the result of its own calculation and offer it through a getter. I considered passing the amounts through onClaimSucceeded, but that changes the CouponView interface and its implementers for something only some screens need. Reading the figures back out of the JSON body is worse: the body is shaped for the server, and it has no notion of the charge before the promotion.

I also thought about loose public fields, since campaign and items are public here. Four separate doubles could be read half updated or mixed between two attempts, and they would show zeros before anything is priced. One immutable object, PriceSummary, avoids that: it is either null, meaning nothing has been priced, or a complete set from one attempt.

The saving is the awkward figure, because deliveryCharge is a single variable that the promotion overwrites in place. Once the promotion block has run, the earlier value cannot be recovered. So I copy it right beside the discount declaration, before the check for a non-zero charge. The subtotal is copied at the same spot, just after it is written to the body under "subtotal", so the summary describes the same number the request carries.

The comment at that point says a later switch zeroes the charge for pickup, dine-in, elvetro and NONE. If I simply compared the copied charge with the final one, a pickup customer would be told the coupon saved the whole delivery fee, although no fee was ever due. The summary therefore takes both charges only when the order type is DELIVERY and uses zero for both otherwise, which makes the saving zero as well.

Take a delivery order with a subtotal of 24.00, a charge of 5.00 and a delivery promotion of a fixed 3.00. Going by how the block is meant to work, the charge falls to 2.00 and the total is 26.00. Today those numbers reach the body and nothing else. With the summary in place, the presenter answers 24.00 for the subtotal, 5.00 before the promotion, 2.00 after it, 3.00 saved and 26.00 in total.

Now take the same cart and coupon as a pickup order. The charge is zeroed, so the body's total is 24.00, and today the screen again learns nothing. Under the new lines, both delivery figures and the saving are 0.00 and the total is 24.00. A naive subtraction of the final charge from the copied one would have reported 5.00 saved, so this is the case I most want covered.

Rounding deserves some care. The body uses two decimals with an English locale, and the summary does the same, so a device set to a comma locale still parses its own output. I round the two charges first and derive the saving from the rounded values. With a charge of 4.99 halved, the raw charge and the raw saving are both 2.495; if each rounded up on its own, they would add up to 5.00. Deriving the saving keeps before, after and saved consistent on screen. The difference is rounded once more only to remove binary noise from the subtraction.

Stale figures are the other hazard. After a priced redemption, loading a different coupon must not leave the previous coupon's saving readable, so loadCoupon clears the summary before it parses anything. That also covers input that fails to parse. redeemCoupon clears it on entry too, ahead of its check for a campaign and a non-empty cart, so an attempt that ends in the add-items message leaves null rather than yesterday's total.

The summary says what was priced, not what the server accepted. It is set as soon as the total is known, so it is also there when a claim fails, and the getter's comment states this so that a screen does not take its presence for success. One ordering question remains: loading another coupon while a claim is still pending would clear the amounts before the answer arrives. The callback reads campaign from the same presenter, so it already has that exposure, and I see no reason to handle only this half of it.

I want the word "saving" to mean the coupon's own effect. The copied charge is whatever the presenter has settled on before looking at the promotion, so if a store-wide rule has already lowered it, that reduction is not credited to the coupon. The getter for that figure is therefore named for the charge before the promotion, and not for a list price.

Existing users should notice nothing. The constructor, campaign, items and both public methods keep their names and signatures, and the new code writes no key into campaign_body, so the request stays as it is. The new field starts as null, and since field initialisers run before the constructor body, a view that looks at the presenter while it is being handed over also gets null.

A test should pin the delivery example with a fixed amount, a percentage of 100 that leaves a charge of zero and a saving equal to the former charge, and the pickup case with no saving. It should also check that the summary is null before any redemption, after another loadCoupon, and after redeemCoupon with an empty cart following a successful one. Comparing the summary's total with the "total" in the body passed to the API would guard against the two drifting apart. The singletons probably make that setup laborious, but the summary class can be tested on its own for rounding, with 4.99 and 2.495 as charges.

@@ -43,7 +43,7 @@
 
 /**
  * Presenter paired with a single CouponView that must also be a BaseFragment; it keeps the parsed
- * campaign between loadCoupon and redeemCoupon.
+ * campaign between loadCoupon and redeemCoupon, and the amounts of the last redemption it priced.
  */
 public final class CouponPresenter {
 
@@ -54,6 +54,11 @@
    * any request.
    */
   public Campaign campaign = null;
+  /**
+   * Set by redeemCoupon once the total is known; null while no redemption has been priced for the
+   * current coupon.
+   */
+  private PriceSummary priceSummary = null;
 
   // ---- Views ----
   public final BaseFragment view;
@@ -68,10 +73,73 @@
     fragment.setPresenter(this);
   }
 
+  // ---- Price Summary ----
+
+  /**
+   * Amounts of one redemption as priced on the device, each rounded to two decimals.
+   */
+  public static final class PriceSummary {
+
+    private final double subTotal;
+    private final double deliveryChargeBeforePromotion;
+    private final double deliveryCharge;
+    private final double total;
+
+    PriceSummary(double subTotal, double deliveryChargeBeforePromotion, double deliveryCharge, double total) {
+      this.subTotal = roundAmount(subTotal);
+      this.deliveryChargeBeforePromotion = roundAmount(deliveryChargeBeforePromotion);
+      this.deliveryCharge = roundAmount(deliveryCharge);
+      this.total = roundAmount(total);
+    }
+
+    /** Price of the cart without delivery. */
+    public double getSubTotal() {
+      return subTotal;
+    }
+
+    /** Delivery charge the order would have without the coupon; zero unless it is delivered. */
+    public double getDeliveryChargeBeforePromotion() {
+      return deliveryChargeBeforePromotion;
+    }
+
+    /** Delivery charge that is part of the total; zero unless the order is delivered. */
+    public double getDeliveryCharge() {
+      return deliveryCharge;
+    }
+
+    /**
+     * What the coupon takes off the delivery charge. It is derived from the rounded charges, so
+     * the three delivery amounts always add up.
+     */
+    public double getDeliverySaving() {
+      return roundAmount(deliveryChargeBeforePromotion - deliveryCharge);
+    }
+
+    /** Total of the order including delivery. */
+    public double getTotal() {
+      return total;
+    }
+
+    // The English locale gives a dot separator that parseDouble accepts.
+    private static double roundAmount(double amount) {
+      return Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", amount));
+    }
+  }
+
+  /**
+   * Returns the amounts of the last redemption priced for the current coupon, or null when there
+   * is none. They are also present when the server rejects the claim.
+   */
+  public PriceSummary getPriceSummary() {
+    return priceSummary;
+  }
+
   // ---- API Logic ----
    //in parameters parsing coupon as whole
 
   public final void loadCoupon(String couponRaw) {
+    // Amounts priced with an earlier coupon do not apply to this one.
+    priceSummary = null;
 
     try {
 
@@ -106,6 +174,9 @@
   }
 
   public final void redeemCoupon(){
+    // An attempt that ends in the add-items message must not leave the amounts of an earlier one.
+    priceSummary = null;
+
     // Both a parsed campaign and at least one cart unit are required; otherwise only the add-items
     // message is shown, with false as the second argument unlike the parse error, and nothing is
     // sent.
@@ -357,6 +428,11 @@
 
       double discount = 0;
 
+      // Kept for the price summary: the promotion overwrites the delivery charge, and the subtotal
+      // variable later takes the total.
+      double cartSubTotal = subTotal;
+      double chargeBeforePromotion = deliveryCharge;
+
       // The promotion is only applied when a delivery charge exists. The switch below still zeroes
       // the charge for pickup, dine-in, elvetro and NONE.
       if (deliveryCharge != 0) {
@@ -498,6 +574,15 @@
 
       campaign_body.addProperty("total", total);
 
+      // Only a delivery order pays the charge, so for any other type the coupon saves nothing on
+      // it, even when the promotion lowered it above.
+      boolean delivered = AppPreferences.getInstance().getOrderType() == OrderType.DELIVERY;
+      priceSummary = new PriceSummary(
+          cartSubTotal,
+          delivered ? chargeBeforePromotion : 0,
+          delivered ? deliveryCharge : 0,
+          total);
+
 
       JsonArray jsonArray = new JsonArray();
       // Computed once for all request lines, with the same null rule as in the pricing loop.
